The paid bills tab repeats itself. The rule for when stored bills count as present or empty is written out in several places, the list and the no-data message are switched by hand in two, and both network error paths carry the same clearing steps. Nested conditions make it hard to see what a null list, an empty list or a later page does. Please tidy this so each rule is stated once and the display flow reads straight through. What users see, what the adapter receives, the toasts and the scrolling must stay as they are.

The display code in this fragment turns on one field, list_paid, and on three states it can be in: null, empty, or holding bills. Today those states are tested inline wherever they matter. The check for a non-null list of size zero stands in showNoDataView and again in the non-refresh branch of showDataView. The check for a non-null list with something in it stands in showDataView and in both network error methods. That makes five hand-written null-and-size tests for two questions.

The same thing happens with the views. When there are bills, showDataView makes listview_paid visible and hides nodata; when there are none, showNoDataView does the reverse. The two pairs have to mirror each other exactly, and nothing but care keeps them that way. If someone adds a third view to this screen, they have to find both places. The adapter is likewise fed in two places, each time with addDataList followed directly by notifyDataSetChanged.

The first thing I settle is that null must stay a separate state. It would be tempting to fold everything into one "has bills" question and treat its negation as empty. That is wrong here: showNoDataView does nothing when list_paid is null, and the non-refresh branch does not replace a null field. A single negated test would start showing the message and start accepting lists in cases where neither happens now. So I want two small private predicates, and a comment that says null satisfies neither.

That null can really arise. Take an empty field and a call to showDataView(null, false). The present code finds the field empty and assigns null to it, then goes to the else branch, skips the adapter because refresh is false, and calls showNoDataView, which does nothing. With the new predicates, isPaidListEmpty is true before the assignment, the field becomes null, hasPaidBills is false, and showNoDataView returns because isPaidListEmpty is now false. The result is the same, odd as it is.

I do consider normalising that null to an empty list, as the refresh path already does. It would remove a state and probably be friendlier, since a field left null ignores every later non-refresh list until a refresh arrives. But that alters what the screen does after such a call, and this work is meant to leave behaviour alone. It deserves its own decision, so I keep the assignment exactly as it is and leave the question for later.

The choice of list in showDataView becomes a flat two-way decision. Refresh comes first, because it is the unconditional case: take the argument, or a new empty list when the argument is null. Otherwise, take the argument only if the stored list is empty. Putting the positive case first removes the negated flag and one level of nesting, and each comment can sit directly in the branch it explains.

A later page shows why the argument and the field must not be confused. With 3 bills stored and showDataView called with 6 items and refresh false, the present code keeps the 3 in list_paid, shows the list, and passes the 6 items with false to the adapter. In the new form isPaidListEmpty is false, so the field keeps its 3, hasPaidBills is true, and the helper that feeds the adapter gets the 6-item argument and false. I pass the argument into that helper rather than letting it read the field, precisely so this stays so.

The other useful example is showDataView(null, true) with 3 bills stored. Now the field becomes a new empty list, the adapter step is skipped because the argument is null, and the no-data message appears if the fragment is added. The new code does all of that too. The adapter is not told to drop its rows in this case, but the list view is hidden. With an empty non-null list instead, the adapter does receive it with true, and that call stays ahead of showNoDataView.

The null check on adapter stays with the caller in the else branch instead of moving into the helper. The list branch has never had that check; it relies on listview_paid being non-null. Moving the check into the shared helper would quietly cover the list branch as well, which would hide a wiring mistake that fails loudly today. The helper therefore does only the two adapter calls, and each caller keeps the conditions it has.

In showNoDataView I join three conditions into one early exit: no activity, not added, or no empty stored list. None of these checks changes anything, so testing isAdded before the list instead of after it makes no difference. The getString call still runs only once all of them have passed. After that the method sets the text and switches the views. The order of the two setVisibility calls changes in this path, but both happen in the same pass on the same thread, so nothing is drawn in between.

The two network error methods share the clearing and the no-data step, and differ only in the toast. I move the shared part into one private method and leave the toasts where they are. Merging the toasts as well would mean picking one way of doing it, and they are not identical: the timeout uses getContext and a literal text, while the failure uses getActivity, a string resource and an extra isAdded check. Forcing them through one parameterised method would save little and blur that difference. In the failure method the two guards become one condition.

I also keep the size check in front of clear. It looks redundant, since clearing an empty list does nothing, but list_paid can be the caller's own object. Some list types, such as an unmodifiable wrapper, throw on clear even when they are empty. With the guard an empty list of that kind passes through safely today, and it should continue to. Clearing in place, which also empties a list shared with the caller, remains as well; replacing the field with a new list would be a visible difference.

Two smaller bits belong to the same clean-up. The scroll at the end tests getActivity for null before an instanceof that already answers false for null, then nests the refresh check inside, so one condition is enough. And resetDataList only wraps a single showDataView call, so that call can sit in initData with its comment. No signature that other code uses moves: WxAliMyBillNewActivity calls showDataView with its first-page flag, along with showNetworkTimeOutView and showNetrokFailedView, and all three keep their names and parameters.

A test should pin the states rather than the helpers. It should cover a refresh with null, with an empty list and with bills; a non-refresh call on an empty field, on a filled field and with null; and both error methods with bills stored. For each it should check the visibility of the two views, what the adapter is handed and with which flag, and whether the stored list ends up empty. The filled non-refresh case matters most, because mixing up the field and the argument there would be the easiest slip to make.

@@ -73,10 +73,6 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		resetDataList();
-	}
-
-	private void resetDataList() {
 		// The starting field is empty, so the first call shows the paid no-data message.
 		showDataView(list_paid, true);
 	}
@@ -106,64 +102,84 @@
 	}
 
 	private void showNoDataView() {
-
-		// Exits early when detached, before using resources or views.
-		if(getActivity() == null) {
+		// Exits early when detached, or when the field is null or holds bills, before using
+		// resources or views.
+		if(getActivity() == null || !isAdded() || !isPaidListEmpty()) {
 			return;
 		}
-		if(list_paid != null && list_paid.size() == 0) {
-			if(isAdded()) {
-				nodata.setText(getString(R.string.str_paid_nodata));
-				nodata.setVisibility(View.VISIBLE);
-				listview_paid.setVisibility(View.GONE);
-			}
-		}
+		nodata.setText(getString(R.string.str_paid_nodata));
+		switchPaidView(false);
+	}
+
+	/**
+	 * True for a stored list without bills. A null field is neither empty nor filled, so both this
+	 * and hasPaidBills are false for it.
+	 */
+	private boolean isPaidListEmpty() {
+		return list_paid != null && list_paid.size() == 0;
+	}
+
+	private boolean hasPaidBills() {
+		return list_paid != null && list_paid.size() > 0;
+	}
+
+	/**
+	 * Shows either the list or the no-data message, and hides the other one.
+	 */
+	private void switchPaidView(boolean showList) {
+		listview_paid.setVisibility(showList ? View.VISIBLE : View.GONE);
+		nodata.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+
+	private void updatePaidAdapter(List<BillBankBean> list, boolean refresh) {
+		adapter.addDataList(list, refresh);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void showDataView(List<BillBankBean> list, boolean refresh) {
-		// Without refresh, a list is taken only if the field is empty. With 3 bills stored, a
-		// 6-item call keeps the 3 in the field but still hands the 6-item argument to the adapter.
-		if(!refresh) {
-			if(list_paid != null && list_paid.size() == 0) {
-				list_paid = list;
-			}
-		} else {
+		if(refresh) {
 			// A null list on refresh becomes a new empty list, so the field is non-null after any
 			// refresh.
 			list_paid = list != null ? list : new ArrayList<BillBankBean>();
-		}
-
-		if(listview_paid != null && list_paid != null && list_paid.size() > 0) {
-			listview_paid.setVisibility(View.VISIBLE);
-			nodata.setVisibility(View.GONE);
+		} else if(isPaidListEmpty()) {
+			// Without refresh, a list is taken only if the field is empty. With 3 bills stored, a
+			// 6-item call keeps the 3 in the field but still hands the 6-item argument to the adapter.
+			list_paid = list;
+		}
+
+		if(listview_paid != null && hasPaidBills()) {
+			switchPaidView(true);
 			// The adapter receives the argument list, not the field, with the refresh flag.
-			adapter.addDataList(list, refresh);
-			adapter.notifyDataSetChanged();
+			updatePaidAdapter(list, refresh);
 		} else {
 			// A refreshed but empty non-null list still goes to the adapter. A null list skips
 			// this step, because only the field was replaced.
 			if(refresh&&list!=null&&adapter!=null){
-				adapter.addDataList(list,true);
-				adapter.notifyDataSetChanged();
+				updatePaidAdapter(list, true);
 			}
 			showNoDataView();
 		}
 		// The host is asked to scroll with 300 only on refresh, and only when it is a
 		// MyBillNewActivity.
-		if(getActivity() != null && getActivity() instanceof MyBillNewActivity){
-			if(refresh){
-				((MyBillNewActivity)getActivity()).scrollView(300);
-			}
-		}
-	}
-
-	public void showNetworkTimeOutView() {
+		if(refresh && getActivity() instanceof MyBillNewActivity){
+			((MyBillNewActivity)getActivity()).scrollView(300);
+		}
+	}
+
+	/**
+	 * The part both network-error methods share. Each of them shows its own toast afterwards.
+	 */
+	private void clearPaidBills() {
 		// Empties the stored list in place, which also empties any caller list it shares, before
 		// the no-data view is shown.
-		if(list_paid != null && list_paid.size() > 0) {
+		if(hasPaidBills()) {
 			list_paid.clear();
 		}
 		showNoDataView();
+	}
+
+	public void showNetworkTimeOutView() {
+		clearPaidBills();
 		if(getActivity() == null) {
 			return;
 		}
@@ -171,15 +187,9 @@
 	}
 
 	public void showNetrokFailedView() {
-		if(list_paid != null && list_paid.size() > 0) {
-			list_paid.clear();
-		}
-		showNoDataView();
+		clearPaidBills();
 		// Without a host activity the toast is skipped.
-		if(getActivity() == null) {
-			return;
-		}
-		if(isAdded()) {
+		if(getActivity() != null && isAdded()) {
 			Utils.showToast(getActivity(), getResources().getString(R.string.str_network_failed));
 		}
 	}
